The library events record each step in a library's life, but nothing says what those steps add up to. A creation carries the binary and the dependencies, an update carries only a new binary, and a deletion carries neither. Anyone who wants the current binary and dependencies of a library has to test for each event type, cast, and work out the merging rules alone.

We want to hand over one library's events, oldest first, and get its resulting coordinate, binary and dependencies, or nothing if it is deleted. Taking events one at a time should work too. Existing construction and the serialized events must stay the same.

The three event classes differ in what they carry, and that difference is the root of the need. The constructor of LibraryCreated stores a binary reference and a dependency list. The one of LibraryUpdated stores a binary reference and hands the rest to the base class. The one of LibraryDeleted only calls the base constructor. So no single event describes a library whose latest event is an update, and that event alone is never enough to know its dependencies.

The rules for combining them are simple but unwritten. A creation sets everything, an update swaps the binary and says nothing about dependencies, and a deletion ends the library. Today each consumer has to rediscover this. The file system repository, for one, casts an incoming event to LibraryUpdated before it can use it, and code that wants the whole picture needs such a branch for every type.

I want the rule to sit with the event it belongs to. An abstract applyTo on LibraryEvent, implemented by each nested class, takes the state before the event and returns the state after it. A static replay then starts from an empty state and feeds each event the result of the previous one. The result type, LibraryState, holds the coordinate, the binary reference and the dependencies.

The obvious alternative is one static method with an instanceof chain over the three classes. It would be shorter, but a fourth event type could then be added and silently ignored. With an abstract method the compiler refuses a new subclass until someone decides what it does to a library. The classes already answer getEventType in the same polymorphic way, so this fits how they are written.

Another alternative is to put the dependencies on LibraryUpdated, so that the latest event suffices. I rule that out because these events are serialized under type names such as library.updated, and saved events probably exist. A new property would change the stored format, and older events would still lack it. Deriving the state from what is already recorded works for both old and new history.

Serialization also shapes the naming. The base class has Lombok generate getters, and a public method that looks like a getter would probably end up in the JSON as an extra property. The name applyTo, which also takes an argument, is not a property by bean conventions, and replay is static. LibraryState is a separate class that no event holds in a field, so it does not leak into the payload either.

I use Optional for a library that does not exist, both as the result and as the argument of applyTo. An Optional parameter is a little unusual, but here it makes the output of one event directly the input of the next. That keeps replay to a single assignment in a loop, and a listener that sees events one at a time can keep the last result and pass it in again. A nullable argument would push a check into LibraryUpdated and make it easy to misuse.

Take a library created with binary b1 and dependencies [d1], then updated with binary b2. Under the present code the last event yields b2 and its coordinate, and the caller must go back to the creation to find [d1]. With the new code the creation gives a state of b1 and [d1], the update takes [d1] from that state and pairs it with b2, and replay returns b2 and [d1] with the update's coordinate.

Append a deletion to that history and replay returns an empty Optional, because LibraryDeleted ignores what came before. If the library is created again afterwards with b3 and no dependencies, the result is b3 and an empty list. Nothing of [d1] survives, since LibraryCreated ignores the earlier state as well. That is the right outcome, as a new creation describes the library in full.

The awkward case is an update with no state before it, either because the history is cut short or because the update follows a deletion. Throwing would make a partial history useless, and dropping the update would hide a binary the event plainly names. I let it produce a state with that binary and an empty dependency list. The cost is that empty can mean unknown here, so the comment on LibraryUpdated says so.

Dependencies need some care with null. The creation constructor stores whatever list it is given, and an instance from the no-argument constructor has none at all. LibraryState therefore turns a missing list into an empty one, so its readers never have to check. It also copies the list and makes the copy unmodifiable, because the event keeps the caller's own list and a later change to that must not alter a state already computed. The event itself goes on storing the list as given.

The binary reference and coordinate are taken as the event has them, with no check of their own. Replay also assumes that all events belong to the same library and come oldest first, and the comment states both. I considered rejecting a mixed history by comparing coordinates, but that rests on how Coordinate defines equality, which would still have to be checked, and a wrong guess would refuse valid histories. Selecting by entity reference is better left to whoever loads the events.

Little else has to move. Existing constructors and event type strings are untouched, so the factory that builds these events and the type registrations in the base event keep working as they are. The abstract method adds an obligation only to subclasses, and the base constructor is package-private, so those can only live in this package. The header comment and the class comment should mention the new role, because they describe the events as plain records.

Tests should pin down each rule by its result. An empty history gives an empty Optional, a creation alone gives its own three values, and a creation followed by two updates gives the last binary with the original dependencies. A trailing deletion gives nothing, and an update on its own gives an empty list rather than null. I would also change the source list after applying a creation and assert that the state does not follow, and compare the serialized form of each event with today's to confirm that no property appears.

@@ -3,7 +3,9 @@
  * abstract event. That event adds the library coordinate to the reference and user audit kept by
  * AbstractArtifactEvent. Each subclass returns a fixed event type string built from the shared
  * entity prefix. libraryEntityRef builds the entity reference that event factories pass in. The
- * no-argument constructors create empty instances whose fields stay unset.
+ * no-argument constructors create empty instances whose fields stay unset. Each event also knows
+ * what it does to a library: applyTo derives the state after one event, and replay folds a whole
+ * history into the LibraryState it leaves behind.
  */
 package com.zenraren.repository.core.api.library;
 
@@ -16,7 +18,10 @@
 import com.zenraren.repository.core.api.AbstractArtifactEvent;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -26,7 +31,8 @@
 import lombok.Value;
 
 /**
- * Representing all library events.
+ * Representing all library events. A single event only tells what changed; use {@link #replay(Iterable)} to learn what
+ * the events of one library add up to.
  */
 @Getter
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Derives the state of a library from its history.
+     * 
+     * @param history
+     *            the events of one single library, oldest first. Neither the order nor the affiliation is checked.
+     * @return the state after the last event, or empty if there are no events or the library ends up deleted.
+     */
+    public static Optional<LibraryState> replay(Iterable<? extends LibraryEvent> history)
+    {
+        Optional<LibraryState> state = Optional.empty();
+        for (LibraryEvent event : history)
+        {
+            state = event.applyTo(state);
+        }
+        return state;
+    }
+
+    /**
+     * Derives the state of the library after this event. The event itself is not changed.
+     * 
+     * @param previous
+     *            the state before this event, empty if the library did not exist or its state is not known.
+     * @return the state after this event, empty if the library no longer exists.
+     */
+    public abstract Optional<LibraryState> applyTo(Optional<LibraryState> previous);
+
+    /**
      * Represents a specific library.
      * 
      * @param libraryIdentifier
@@ -66,6 +98,36 @@
     }
 
     /**
+     * What the events of one library add up to at some point of its history. It is derived from
+     * events and is not part of any of them.
+     */
+    @Value
+    public static final class LibraryState
+    {
+        private final Coordinate coordinate;
+
+        private final BinaryReference binaryReference;
+
+        /**
+         * Unmodifiable and never null.
+         */
+        private final List<IDependencyResolved> dependencies;
+
+        /**
+         * Copies the dependency list, because events keep the list they were given. A missing list
+         * becomes an empty one.
+         */
+        LibraryState(Coordinate coordinate, BinaryReference binaryReference, List<IDependencyResolved> dependencies)
+        {
+            this.coordinate = coordinate;
+            this.binaryReference = binaryReference;
+            this.dependencies = dependencies == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(dependencies));
+        }
+    }
+
+    /**
      * force = true lets Lombok generate a no-argument constructor despite the final fields,
      * leaving them at their default values.
      */
@@ -88,7 +150,8 @@
 
         /**
          * Arguments are passed to the base constructor in its reference, coordinate, user audit
-         * order. The dependency list is stored as given, not copied.
+         * order. The dependency list is stored as given, not copied; only the state derived by
+         * applyTo holds a copy.
          */
         public LibraryCreated(
                 EntityReference reference,
@@ -102,6 +165,15 @@
             this.dependencies = dependencies;
         }
 
+        /**
+         * A creation describes the library in full, so any previous state is ignored.
+         */
+        @Override
+        public Optional<LibraryState> applyTo(Optional<LibraryState> previous)
+        {
+            return Optional.of(new LibraryState(getCoordinate(), binaryReference, dependencies));
+        }
+
         @Override
         public String getEventType()
         {
@@ -109,6 +181,10 @@
         }
     }
 
+    /**
+     * An update names the new binary but no dependencies. Those stay as they were before, and are
+     * empty in the derived state if nothing is known about the time before the update.
+     */
     @Value
     @NoArgsConstructor(access = AccessLevel.PACKAGE, force = true)
     @EqualsAndHashCode(callSuper = true)
@@ -129,6 +205,18 @@
             this.binaryReference = binaryReference;
         }
 
+        /**
+         * Replaces the binary and carries the previous dependencies over.
+         */
+        @Override
+        public Optional<LibraryState> applyTo(Optional<LibraryState> previous)
+        {
+            List<IDependencyResolved> dependencies = previous
+                    .map(LibraryState::getDependencies)
+                    .orElse(Collections.emptyList());
+            return Optional.of(new LibraryState(getCoordinate(), binaryReference, dependencies));
+        }
+
         @Override
         public String getEventType()
         {
@@ -138,7 +226,7 @@
 
     /**
      * LibraryDeleted has no fields of its own, so its no-argument constructor needs no force
-     * option.
+     * option. It ends the library: no state remains after it.
      */
     @Value
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
@@ -157,6 +245,12 @@
         }
 
         @Override
+        public Optional<LibraryState> applyTo(Optional<LibraryState> previous)
+        {
+            return Optional.empty();
+        }
+
+        @Override
         public String getEventType()
         {
             return EVENT_TYPE;
